When a contact has the same phone number stored more than once, the merged contact can list that number several times. Only repeats of the contact's first number are dropped; a repeat of any later number is added again. Each contact's phone list should hold every distinct number once, whatever position the repeat follows, so the call and contact screens show no duplicate entries.

In `onQueryComplete` every phone row is folded into one `ContactsEntity` per contact id. The first row for an id creates the entity, and that number becomes both `phoneNum` and the first entry added through `addPhone`. Each later row for the same id is compared with `contactBean.getPhoneNum()` only. So the duplicate check protects against repeats of the first number and nothing else. A contact with rows "111", "222", "222" ends with the phones 111, 222, 222, because the third row's 222 is compared with 111, differs, and is added a second time. So this is a real gap in what the merge is meant to do.

The fix is to compare each new number against every number already kept for that contact. I do not want to rely on an accessor for the entity's phone list, because I have not confirmed what `ContactsEntity` exposes. Instead I keep a second map, `keptNumbers`, from contact id to a `List<String>` of the numbers already added. It lives beside `info` and is filled in step with it. When a new id appears, its first number goes into a fresh list. When an id repeats, the number is added to the entity and to the list only if the list does not already contain it. `ArrayList` and `List` are already imported, and a contact has only a handful of numbers, so a linear `contains` is fine and the imports stay as they are. The map is local to the callback, so a second query starts clean, just as `info` does.

The comparison runs after the spaces and hyphens are stripped. "12-34" and "1234" therefore count as the same number and are kept once, and that stays true under the new check. `phoneNum` is still set only from the first row, so the main number a caller reads does not change. The order of the phone list also stays the same: numbers appear in the order their first occurrence is met in the cursor. The only difference a caller sees is that a repeated non-first number no longer shows up twice. The listener contract, the ordering of contacts in `list` and the empty-cursor behaviour are all untouched.

Two examples. The rows "111", "222", "222" for one id give 111, 222, 222 today and 111, 222 after the fix. The rows "111", "222", "111" give 111, 222 both today and after, because the first number was already caught. The comment over the check says that later repeats are added again. That stops being true, so I rewrite it to say that the check covers every kept number.

A test should feed a cursor with several rows for one contact id and confirm three things. First, that a number repeated after a different one appears once. Second, that numbers differing only by spaces or hyphens collapse to one entry. Third, that `phoneNum` still equals the first row's normalized number.

@@ -54,6 +54,9 @@
 			// A fresh list for each result, so a repeated query does not add to the last one.
 			list = new ArrayList<>();
 			HashMap<Integer, ContactsEntity> info = new HashMap<>();   
+			// Every number already kept for each contact id, so a repeat is caught even when it
+			// matches a number other than the first.
+			HashMap<Integer, List<String>> keptNumbers = new HashMap<>();
 	        cursor.moveToFirst();   
 	        for (int index = 0; index < cursor.getCount(); index++) {
 	            cursor.moveToPosition(index);
@@ -81,12 +84,17 @@
 	            // that id.
 	            if (info.containsKey(contactId)) {   
                     ContactsEntity contactBean = info.get(contactId);   
-                    // The new number is checked only against the first number kept in phoneNum. If
-                    // a number repeats one added later, it is added again.
-                    if (!number.equals(contactBean.getPhoneNum())) {   
+                    // The new number is checked against every number already kept for this
+                    // contact, so each distinct number is added only once.
+                    List<String> numbers = keptNumbers.get(contactId);
+                    if (!numbers.contains(number)) {   
                         contactBean.addPhone(number);   
+                        numbers.add(number);
                     }   
                 } else {   
+                    List<String> numbers = new ArrayList<>();
+                    numbers.add(number);
+                    keptNumbers.put(contactId, numbers);
                     ContactsEntity contactBean = new ContactsEntity();   
                     contactBean.setContactId(contactId);   
                     contactBean.setName(name);
